A partner order can carry either the cart rows or a single reward product, never both. Whichever is filled in last silently throws away what was there, so a partner who buys from the cart and redeems rewards needs separate orders. There is also no way to read back which order lines a request holds before it is sent.

One order should be able to hold cart rows together with any number of reward products, in the order they were put in, and its lines should be readable. Existing calls must still replace the whole list, and the request body must keep its format.

The request keeps its order lines in one list, and both ways of filling it end in the same place. setOrderDetailsFromCart collects its rows into podList and hands that to setOrderDetails, and the reward overload does the same with orderDetailList. setOrderDetails simply assigns the field, so each call discards whatever the previous one stored. The header comment even says so: the last call wins.

That is the whole cause of the limitation. Nothing about an order line is tied to where it came from: a reward line is a PartnerOrderDetail with an id and a quantity, and a cart line is the same class. The list could hold both kinds side by side today; there is just no operation that extends it. The reward side is narrower still, because it accepts exactly one item and builds a list of one.

Take a cart with two rows, SKU 11 with quantity 2 and SKU 12 with quantity 1, and a reward with id 90 and quantity 1. Today, calling setOrderDetailsFromCart and then setOrderDetails with the reward leaves a single order line, 90. Reversing the calls leaves 11 and 12 and loses the reward. No sequence of these two calls gives all three, and neither loss raises any error.

The obvious shortcut is to make the existing set methods append. I reject that, because the partner order summary fills its request with setOrderDetailsFromCart and the reward summary passes its reward to setOrderDetails, and both are entitled to the replacing behaviour. A request filled twice would suddenly order everything twice. So the set methods keep their meaning, and a parallel family of add methods puts order lines after the existing ones.

To keep the two families from drifting apart, I separate building order lines from storing them. The cart loop becomes a private createCartDetails that returns podList, and setOrderDetailsFromCart and addOrderDetailsFromCart differ only in what they do with the result. Rewards get the same split through createRewardDetails, which loops over a list of items. The single-item overloads of set and add wrap their item with Collections.singletonList and go down that same path, which is why that import is needed.

With that in place, the earlier example becomes setOrderDetailsFromCart followed by addOrderDetails with the reward, and the list holds 11, 12 and 90 in that order. Starting with setOrderDetails for the reward and then calling addOrderDetailsFromCart gives 90, 11, 12. Passing rewards 90 and 91 to addOrderDetailsFromRewards after the cart gives four order lines, with 90 and 91 at the end.

Storing needs some care about who owns the list. setOrderDetails keeps the very ArrayList it is given, so appending in place would also grow the caller's list. I have addOrderDetails take a copy of the current order lines, extend the copy and store it. If a caller sets a list of one order line and then adds a reward, the request holds two and the caller's list still holds one. The price is copying a short list on each addition, which is nothing for an order of this kind.

The mirror case deserves a mention too. Because a plain setOrderDetails still stores the caller's own list, later changes to that list show up in the request, exactly as now. After the first addition the request has its own list and that link ends. I think this is acceptable, and I prefer it to copying in setOrderDetails, which would quietly alter what current callers get.

Reading back is the second half of the need. The request has no accessor for its order lines, although PartnerOrderDetail already offers getSkuConfigs, so that getter can only be reached by someone who kept the order line themselves. Once an order is gathered from several sources, a screen probably wants to show or check the combined result. I therefore add getOrderDetails on the request, and getSkuID and getQty on the order line.

getOrderDetails returns a copy, so removing an entry from the result does not take it out of the order. The copy is shallow: the PartnerOrderDetail objects are the request's own, and changing the quantity of one changes what is sent. A deep copy would cost more code for little gain, so the method's comment states this instead. When the field is null the method gives an empty list, the same convention getSkuConfigs follows for its own field.

That null handling matters for adding as well. Someone can pass a null list to setOrderDetails, and the field then stays null, which I leave alone because it may influence what gets written. Adding afterwards starts from the empty list that getOrderDetails supplies, so the request ends up with just the new order lines instead of failing. Adding an empty cart or an empty reward list keeps the same contents.

I deliberately do not merge order lines. The cart code already states that two rows for the same SKU stay two lines, and a reward whose id equals a SKU in the cart should follow the same rule. Summing quantities would blur a redeemed item with a bought one, and for cart rows it would also have to compare their configurations. Adding the same reward twice therefore gives two order lines, and a caller that wants one has to avoid the second call.

Failure behaviour stays sensible because the new order lines are fully built before anything is stored. If a reward list contains a null item, createRewardDetails throws while reading its id, and the order keeps what it had; the single-item set overload likewise throws for a null item before it replaces anything, as it does now. The body keeps its shape, since no serialized field is introduced or renamed and the methods only rearrange contents of the existing list. The header comment's claim about every fill method does become false, so it has to describe both families.

A test should first pin the old contract: after the cart fill, setOrderDetails with a reward leaves one order line with that reward's id and quantity and an empty configuration list. Then it should check the mixed order in both sequences, several rewards at once, adding after a null list, and that neither a list passed in earlier nor one returned by getOrderDetails is linked to later additions. The cart cases probably need a database in place to supply the configurations, while the reward and list cases can run on plain objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for creating a partner order: invoice fields, invoice image links and a list of
- * order lines, added to the fields of PartnerBaseRequest. Order lines come either from cart rows,
- * whose stored SKU configurations are loaded from the app database and turned into payloads, or
- * from one reward product item. Each fill method replaces the whole list, so the last call wins.
+ * order lines, added to the fields of PartnerBaseRequest. Order lines come from cart rows, whose
+ * stored SKU configurations are loaded from the app database and turned into payloads, from reward
+ * product items, or from both. The set methods replace the whole list, so the last of them wins;
+ * the add methods put their lines after those already there.
  */
 package in.soltazo.dealer_connect.rest.request.v2_partner_registration;
 
@@ -13,6 +14,7 @@
 import in.soltazo.dealer_connect.rest.response.v2_partner_registration.PartnerRewardProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,16 @@
 
     public CreatePartnerOrderRequest() {
         this.orderDetails = new ArrayList<>();
+    }
+
+    /**
+     * Gives the order lines gathered so far, in the order they were put in. The list is a copy, so
+     * adding to it or removing from it leaves the request alone; the lines in it are the
+     * request's own.
+     */
+    public ArrayList<PartnerOrderDetail> getOrderDetails() {
+        if (orderDetails == null) return new ArrayList<>();
+        return new ArrayList<>(orderDetails);
     }
 
     //generate payload for ordering sku's
@@ -59,7 +71,31 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Puts the given lines after the ones already in the order. The result is a new list, so a
+     * list handed to setOrderDetails earlier does not grow with it.
+     */
+    public void addOrderDetails(List<PartnerOrderDetail> details) {
+        ArrayList<PartnerOrderDetail> allDetails = getOrderDetails();
+        allDetails.addAll(details);
+        setOrderDetails(allDetails);
+    }
+
+    /**
+     * Replaces the order lines with one line per cart row.
+     */
     public void setOrderDetailsFromCart(List<PartnersCart> cartList) {
+        setOrderDetails(createCartDetails(cartList));
+    }
+
+    /**
+     * Adds one line per cart row after the lines already in the order.
+     */
+    public void addOrderDetailsFromCart(List<PartnersCart> cartList) {
+        addOrderDetails(createCartDetails(cartList));
+    }
+
+    private ArrayList<PartnerOrderDetail> createCartDetails(List<PartnersCart> cartList) {
         // Creates one PartnerOrderDetail per cart row, copying its SKU id and quantity; two rows
         // for the same SKU stay two lines, because nothing merges them.
         ArrayList<PartnerOrderDetail> podList = new ArrayList<>();
@@ -76,19 +112,46 @@
 
             podList.add(orderDetail);
         }
-        setOrderDetails(podList);
+        return podList;
     }
 
     public void setOrderDetails(PartnerRewardProductItem item) {
-        // Leaves exactly one line, built from the reward item's id and quantity; custom_attrs
+        // Leaves exactly one line, built from the given reward item.
+        setOrderDetailsFromRewards(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds one line for the reward item after the lines already in the order.
+     */
+    public void addOrderDetails(PartnerRewardProductItem item) {
+        addOrderDetailsFromRewards(Collections.singletonList(item));
+    }
+
+    /**
+     * Replaces the order lines with one line per reward item.
+     */
+    public void setOrderDetailsFromRewards(List<PartnerRewardProductItem> items) {
+        setOrderDetails(createRewardDetails(items));
+    }
+
+    /**
+     * Adds one line per reward item after the lines already in the order.
+     */
+    public void addOrderDetailsFromRewards(List<PartnerRewardProductItem> items) {
+        addOrderDetails(createRewardDetails(items));
+    }
+
+    private ArrayList<PartnerOrderDetail> createRewardDetails(List<PartnerRewardProductItem> items) {
+        // Creates one PartnerOrderDetail per reward item from its id and quantity; custom_attrs
         // stays the empty list set by the PartnerOrderDetail constructor.
-        ArrayList<PartnerOrderDetail> orderDetailList = new ArrayList<>();
-        PartnerOrderDetail detail = new PartnerOrderDetail();
-        detail.setSkuID(item.getId());
-        detail.setQty(item.getQty());
-
-        orderDetailList.add(detail);
-        setOrderDetails(orderDetailList);
+        ArrayList<PartnerOrderDetail> rewardDetails = new ArrayList<>();
+        for (PartnerRewardProductItem item : items) {
+            PartnerOrderDetail detail = new PartnerOrderDetail();
+            detail.setSkuID(item.getId());
+            detail.setQty(item.getQty());
+            rewardDetails.add(detail);
+        }
+        return rewardDetails;
     }
 
     public void setImage(String image) {
@@ -129,6 +192,14 @@
             this.skuConfigs = new ArrayList<>();
         }
 
+        public long getSkuID() {
+            return skuID;
+        }
+
+        public double getQty() {
+            return qty;
+        }
+
         public ArrayList<SkuConfigPayload> getSkuConfigs() {
             if (skuConfigs == null) return new ArrayList<>();
             return skuConfigs;
